When passing a cached rewarded ad to bidding handling goes wrong, the error vanishes and the bidding request gets no outcome at all. Such a request should end in a load failure that says why, and the error should be printed, so mediation need not wait for an answer that never comes.

A cached ad on a bidding request is handed over together with the adapter's extra map and mBiddingListener. If anything in that call throws, the catch names the throwable ignored and has an empty body, and the method then returns on purpose so that a bidding request never reaches onAdCacheLoaded. The return is right, but together with the empty catch it means the request can end without a bid, a failure or a trace. Whoever waits on it probably has only a timeout to fall back on.

I want the failure to go out through notifyATLoadFail on the adapter. The class comment already says a load error becomes a load failure, so this is the same kind of outcome by the same route. Falling through to the cache-loaded report would contradict the comment above the return, and calling mBiddingListener directly would mean building a result object here, which is the job of the bidding handling. There is no numeric SDK code in this case, so I pass an empty code rather than invent one that could be mistaken for an SDK code.

Suppose the call throws an IllegalStateException with the message "no price". Today nothing is printed and nothing is reported. With the new lines the throwable is printed and the adapter reports a failure with an empty code and the text "Bidding handling failed: java.lang.IllegalStateException: no price". I append the throwable itself instead of its message, so a NullPointerException without a message still gives its class name rather than "null". When the call returns normally, the catch is never entered and the bidding path behaves as before.

The report can throw as well, and today nothing from this block escapes into the SDK callback, so it needs its own catch that prints. One case still has to be checked: if the bidding handling informs its listener and throws afterwards, the failure follows a result already delivered, and the receiver has to tolerate that. A test should make the bidding call throw and pin exactly one failure with that text, no cache-loaded report and nothing escaping, even when the report itself throws. The class comment needs a sentence on this outcome too.

@@ -3,7 +3,8 @@
  * listeners, sharing state only through the adapter's fields. A load error becomes a load failure
  * with the numeric code turned into a string. A loaded ad signals data loaded. A cached ad is
  * stored on the adapter, and its extra info is merged into the adapter's extra map. It is then
- * passed to bidding handling or reported as cache loaded.
+ * passed to bidding handling or reported as cache loaded. If bidding handling throws, the error is
+ * printed and reported as a load failure with an empty code, so the request still gets an outcome.
  */
 package com.anythink.network.toutiao;
 
@@ -77,7 +78,17 @@
                         TTATRewardedVideoAdapter.extraMapOf(adapter),
                         (TTClientBidding) TTATRewardedVideoAdapter.rewardVideoAdOf(adapter),
                         adapter.mBiddingListener);
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                AdSdkBridge.printError(e);
+                // Without this report the bidding request would end with neither a bid nor a
+                // failure. The code is empty because the SDK supplied none, and the throwable is
+                // appended whole so its class shows even when it has no message.
+                try {
+                    adapter.notifyATLoadFail("", "Bidding handling failed: " + e);
+                } catch (Throwable notifyError) {
+                    // Kept from escaping back into the SDK callback.
+                    AdSdkBridge.printError(notifyError);
+                }
             }
             // Returns even if the bidding call throws, so a bidding request never reaches
             // onAdCacheLoaded.
